The test for distances on the store's cards proves less than it claims. It checks that two shop names and two distances appear somewhere on the screen, so it would still pass if each card showed the other shop's distance. It also tries only one device position. We want each distance checked against the shop whose card carries it, with the device standing at either of the two shops, and again after the list has been sorted by price. Store tests should be able to say where the device stands; those that do not say should open the store as today.

The check in `storeCardsReadTheDistanceFromTheDevice` is a `containsAll` over the flat list that `texts()` returns. That list holds every text on the screen, and `containsAll` ignores order, so the assertion says only that 迷踪密室, 0.0m, 方寸桌游 and 2.8km all occur. Nothing links a distance to a shop. The comment above the test promises more: it says that each card reads its own distance from the device.

Take a faulty screen where the texts run 迷踪密室, 2.8km, 方寸桌游, 0.0m while the device stands at 迷踪密室. Under the present assertion all four strings are found and the test passes, although both cards are wrong. If I read the distance that follows each name instead, 迷踪密室 gives 2.8km where 0.0m is expected, and the test fails. A correct screen, with 0.0m after 迷踪密室 and 2.8km after 方寸桌游, passes both ways.

To link the two I need to know where a card starts in the flat list. The function that `store` returns already relies on this: it takes the text right after 筛选 as the first card's shop name, so a card's texts begin with its name. A helper, `distanceOn`, can therefore find the shop's name and take the first later text made of digits and dots followed by m or km. Looking up the card's view by id would be stricter, but it would tie the test to the layout of the card, while the function that `store` returns works from texts alone.

The helper has to fail clearly. If the shop is absent, `indexOf` gives -1 and the search would start from the top of the list and could return another card's distance, so I assert first that the name is there. If no distance follows the name, `firstOrNull` gives null and `assertEquals` reports the expected value against null. One limit remains: a card with no distance at all would borrow the next card's. With 0.0m and 2.8km expected on two different cards, such a slip would still probably break one of the two assertions.

The second gap is the single position. The test builds its own `Location` at 39.90, 116.40 and registers it before calling `store`, and any further position would repeat that code. I would rather give `store` an optional `deviceAt`, naming a shop in a small map of coordinates. Passing raw latitude and longitude would also work, but the shop's name makes the expected 0.0m obvious. The map takes 方寸桌游 as 39.92, 116.42, which follows from the 0.02° north and east that the test's comment states.

`deviceAt` defaults to null, and then no location is registered, so a call that passes only a phone number does what it does now. When it is given, the location is set before `signUp`, and the permissions are granted after it, which is the order the present test produces. I keep that order so that the sign-up step runs under the same conditions as before.

With the device at 方寸桌游 the two readings should swap: 0.0m on that card and 2.8km on 迷踪密室, since the distance between two points is the same in both directions. About 2.2km north and 1.7km east gives roughly 2.8km. This case catches a screen that measures from a fixed point, which the present position alone cannot distinguish from one that uses the device.

The last case sorts by 价格从低到高 with the device still at 方寸桌游. I first assert that 星门密室 leads, which I expect from its price and which shows that the sort took effect, then read the same two distances again. This guards against a card that is rebound to another shop but keeps its old distance text. Both new cases use a tall screen, `h1600dp`, because a list probably lays out only the cards that fit, and a missing card would fail the test for a reason unrelated to distances.

@@ -37,6 +37,9 @@
     private val server = Server.startForTests()
     private lateinit var me: MutableMap<String, Any?>
 
+    /** Where shops of the server stand, latitude to longitude. */
+    private val shopPlaces = mapOf("迷踪密室" to (39.90 to 116.40), "方寸桌游" to (39.92 to 116.42))
+
     /** Signs a new user in as the login screen leaves it, runs [change] on the server, opens the main screen. */
     private fun open(phone: String, change: () -> Unit = {}): MainActivity {
         ActivityManager.finishAllNoExit()
@@ -54,8 +57,14 @@
 
     private fun texts() = Screens.allTexts().also { println(it) }
 
-    /** A user made through the login screen opens the main screen's store tab; the first card of its first page. */
-    private fun store(phone: String): () -> String {
+    /** A user made through the login screen opens the main screen's store tab, the device placed at the shop [deviceAt] if given; the first card of its first page. */
+    private fun store(phone: String, deviceAt: String? = null): () -> String {
+        deviceAt?.let { shop ->
+            val (lat, lng) = shopPlaces.getValue(shop)
+            val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        }
         signUp(phone, "u$phone")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,6 +74,13 @@
         return { texts().let { it[it.indexOf("筛选") + 1] } }
     }
 
+    /** The distance on [shop]'s card: a card's texts begin with the shop's name, so the first distance after it. */
+    private fun distanceOn(shop: String): String? {
+        val all = texts()
+        assertTrue(all.contains(shop))
+        return all.drop(all.indexOf(shop) + 1).firstOrNull { it.matches(Regex("[0-9.]+k?m")) }
+    }
+
     private fun post(path: String, body: String) = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(server.url() + path))
         .header("token", Constants.TOKEN).header("Content-Type", "application/x-www-form-urlencoded")
         .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString())
@@ -142,11 +158,29 @@
     /** Each shop card reads its distance from the device: placed at 迷踪密室, it reads 0.0m and 方寸桌游 (0.02° north and east) 2.8km. */
     @Test
     fun storeCardsReadTheDistanceFromTheDevice() {
-        val app = RuntimeEnvironment.getApplication()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.90; longitude = 116.40 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        store("13900005111")
-        assertTrue(texts().containsAll(listOf("迷踪密室", "0.0m", "方寸桌游", "2.8km")))
+        store("13900005111", deviceAt = "迷踪密室")
+        assertEquals("0.0m", distanceOn("迷踪密室"))
+        assertEquals("2.8km", distanceOn("方寸桌游"))
+    }
+
+    /** The distances follow the device: placed at 方寸桌游, the two cards read the other way round. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun storeDistancesFollowTheDevice() {
+        store("13900005112", deviceAt = "方寸桌游")
+        assertEquals("0.0m", distanceOn("方寸桌游"))
+        assertEquals("2.8km", distanceOn("迷踪密室"))
+    }
+
+    /** A sort moves the cards and each keeps its own distance: by price 星门密室 leads, the device still at 方寸桌游. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun storeCardsKeepTheirDistanceWhenSorted() {
+        val firstShop = store("13900005113", deviceAt = "方寸桌游")
+        for (word in listOf("综合排序", "价格从低到高")) Screens.tap(word)
+        assertEquals("星门密室", firstShop())
+        assertEquals("0.0m", distanceOn("方寸桌游"))
+        assertEquals("2.8km", distanceOn("迷踪密室"))
     }
 
     /** The screen takes the user the server now holds, and today's sign-in from its window is kept by the server. */
